The comment list under an answer can fall out of step with the comments it stands for. A refresh that comes back with no comments leaves the old rows on screen, so comments that no longer exist stay visible and can still be tapped for deletion. Removing a row by a position that is no longer in the list throws and takes the screen down. For example, a refresh may shrink the list while a delete is still pending. After a removal, a delete tap should always report the row's current place. Rows should match the latest data, and a late delete should never crash.

The adapter keeps its rows in a plain ArrayList and offers two methods that change it from outside: updateUI, which either replaces or extends the rows, and updateUIDelete, which drops one row by index. Both finish with notifyDataSetChanged. The delete icon's click listener is built in onBindViewHolder and captures the `position` argument of that bind call. It hands that value to OnDeleteListener together with the icon.

The first weakness is in updateUI. The whole body except the final notifyDataSetChanged, including the clear, is inside `if (list != null && list.size() > 0)`. With isRefresh true and an empty result, nothing is cleared. The javadoc even says so: a refresh that returns no items keeps the old rows. For a comment list that is wrong. The usual reason a refresh returns nothing is that the last comments were deleted, possibly by someone else, and those rows stay on screen with their delete icons still live. The calling activity probably uses `getList().size() > 0` to decide whether to show an empty state, and with stale rows that check also gives the wrong answer.

The second weakness is in updateUIDelete. It guards only on the list being non-empty and then calls `list.remove(position)`. The caller takes the position from the delete callback, probably sends a request to the server, and later calls `updateUIDelete(deletePositin)` with the stored index. If a refresh lands in between and returns fewer rows, the stored index can point past the end. ArrayList.remove then throws IndexOutOfBoundsException on the main thread. A negative index does the same.

The third weakness is the bound position in the click listener. After updateUIDelete removes index 2 and calls notifyDataSetChanged, the holders are not rebound until the next layout pass. The row that was at index 3 still carries 3 in its listener, while index 3 of the list now holds what used to be row 4. The window is short, but a tap inside it makes the caller read `getList().get(position).getCommonId()` for the wrong comment. That asks the server to delete a comment the user did not tap. The existing comment above the click code claims that the full rebind makes this safe. That is only true once the rebind has actually happened.

For the click I read the holder's adapter position at tap time instead of using the captured one. RecyclerView keeps that value current as items are removed. It returns RecyclerView.NO_POSITION while the holder's data is invalidated. So the listener asks getAdapterPosition, ignores the tap when the answer is NO_POSITION or not below list.size(), and otherwise passes that value to onDelete. The second check is cheap. It also guarantees that the caller's `getList().get(position)` cannot go out of range from a tap. The listener interface keeps its signature, so the activity's anonymous OnDeleteListener compiles unchanged. The comment above the click code has to be rewritten, since its reasoning about recapture on rebind no longer describes what happens.

Because taps no longer depend on the bind-time position, updateUIDelete no longer needs to rebind every row to refresh stale positions. It can report exactly what changed with notifyItemRemoved(position). The rows after it keep their old `position` argument, but nothing they display depends on it, and their clicks now read the live position. I considered keeping notifyDataSetChanged there. That would make the listener ignore every tap until the next layout pass, and it discards the removal animation for no gain. I also considered notifyItemRangeChanged for the tail. That would only rebind rows whose content is unchanged.

The new updateUIDelete checks the bounds first: `position < 0 || position >= list.size()` returns without touching the list or notifying. That condition also covers the empty list, which the old `list.size() > 0` check handled. The old `list != null` part can go, because the field is assigned once in the constructor and never set to null. An ignored index now triggers no notify at all. Before, an empty list still got a notifyDataSetChanged, which had nothing to redraw anyway.

For updateUI, the clear moves out of the non-empty check. With isRefresh true the rows are always cleared, and then whatever non-empty list arrived is added. With isRefresh false a null or empty list still changes nothing, which is right for a load-more page that came back empty. notifyDataSetChanged stays here because a refresh can change everything. The javadoc has to be rewritten, since its second sentence describes exactly the behaviour being removed.

One edge case needs checking in the caller. If the activity ever calls `updateUI(null, true)` after a failed request, that call would now empty the list instead of keeping the old rows. From the call sites it probably passes commentWebVos from a parsed response in both the refresh and the append paths. I still have to check that a failure path does not reach updateUI with isRefresh true. If one does, the fix belongs in the caller, not in keeping stale rows here.

A limitation remains. Removal is still by index. If a refresh replaces the list with the same number of rows or more while a delete is pending, the stored index is in range and removes whatever row now sits there. That is not a crash, and the row will be corrected by the next refresh. Fixing it properly would mean removing by comment id, which changes what the caller passes. That is outside this task.

Take a list of three comments where the user taps delete on index 2, and a refresh returns two comments before the server answers. Today the refresh replaces the rows with two items, then updateUIDelete(2) calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, 2 is not below list.size() of 2, so the call returns and the two fresh rows stay as they are.

Now take four rows on screen and a pull-to-refresh that returns an empty list. Today nothing is cleared, four rows remain, and `getList().size() > 0` is true. With the new lines the list is cleared, nothing is added, notifyDataSetChanged empties the view, and getList().size() is 0. The caller can then show its empty state.

Tests should cover several cases. A refresh with an empty list and with null leaves getItemCount() at 0. An append with an empty list keeps the count. updateUIDelete with -1, with size(), and on an empty list neither throws nor changes the count. A valid index removes exactly that element and shifts the following ones down. An instrumented test should remove a middle row, tap the delete icon on the row that moved up, and assert that onDelete receives its new index. Tapping that row before layout completes should produce a callback with the new index rather than a stale one.

@@ -56,16 +56,22 @@
         String createTime = TimeUtils.getTime(bean.getCreateTime());
         holder.tv_answer_time.setText(createTime);
         // The else branch clears the click listener, so a holder recycled from a deletable row
-        // cannot trigger a delete for a non-deletable one.
+        // cannot trigger a delete for a non-deletable one. The bound position is not used for
+        // taps, because rows after a removal keep their old value until they are rebound.
         if (bean.getIsAllowDel() == 1){
             holder.imageDelete.setVisibility(View.VISIBLE);
             holder.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onDeleteListener != null){
-                        // Sends the position captured at bind time; the full rebind in
-                        // updateUIDelete recaptures positions after a removal.
-                        onDeleteListener.onDelete(holder.imageDelete,position);
+                        // Reads the holder's position at tap time, so a row that moved up after
+                        // a removal reports where it is now. A tap while the holder has no
+                        // valid position, or one past the end of the list, is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()){
+                            return;
+                        }
+                        onDeleteListener.onDelete(holder.imageDelete,currentPosition);
                     }
                 }
             });
@@ -108,29 +114,31 @@
     }
 
     /**
-     * With isRefresh true the rows are cleared and the new items added; with false the items are
-     * appended after the existing ones. A null or empty list changes nothing even when isRefresh
-     * is true, so a refresh that returns no items keeps the old rows.
+     * With isRefresh true the rows are cleared and the new items added; a null or empty list then
+     * leaves no rows, so comments that are gone no longer stay on screen. With false the items
+     * are appended after the existing ones, and a null or empty list changes nothing.
      */
     public void updateUI(List<CommentListBean.ContentBean.CommentWebVosBean> list,boolean isRefresh){
+        if (isRefresh){
+            this.list.clear();
+        }
         if (list != null && list.size() > 0){
-            if (isRefresh){
-                this.list.clear();
-            }
             this.list.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index; an index outside the list makes List.remove throw. Every row is then
-     * rebound.
+     * Removes by index. An index outside the list, for example one kept while a refresh shrank
+     * the rows, is ignored instead of throwing. Only the removed row is reported; the rows after
+     * it read their current position when tapped, so they need no rebind.
      */
     public void updateUIDelete(int position){
-        if (list != null && list.size() > 0){
-            list.remove(position);
+        if (position < 0 || position >= list.size()){
+            return;
         }
-        notifyDataSetChanged();
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnDeleteListener{
